Blocking on a wall thread is one-way today. Once a thread is blocked, every later name or content update is thrown away. If the user unblocks it, the thread still shows whatever it had before the block, which is often the initial empty strings. A post that has been blocked also cannot be released again.

Unblocking a thread should bring back its most recent name and content, as if it had never been blocked. Blocked posts should be releasable by id, so a user's block can be undone without reloading the wall.

Right now `setName` and `setContent` both start with an `if (blocked) return;` guard. `setBlocked` does nothing but assign the field. The effect is that while a thread is blocked, any value sent to those setters is lost for good. The class comment even spells out one consequence: a thread blocked before its data arrives keeps the initial empty strings. That is harmless as long as the block lasts. It becomes a defect the moment the block is lifted, because nothing can recover the values that arrived in the meantime. The caller that loads user preferences blocks threads up front with `setBlocked(true)` before the thread data comes in. That is exactly the case where everything would be empty after an unblock.

Consider a fresh thread that goes through `setBlocked(true)`, `setName("Hello")`, `setContent("World")`, `setBlocked(false)`. Today `getName()` returns "" and `getContent()` returns "". The thread looks empty even though the data did arrive. A second case: `setName("A")`, `setBlocked(true)`, `setName("B")`, `setName("C")`, `setBlocked(false)`. Today the name stays "A". The user sees a stale title.

What I want is for the block to keep its current meaning while it is active. The stored name and content must not change during the block, because the card and popovers read them through `getName` and `getContent`. Blocking exists precisely to keep that text from appearing. So I don't want to drop the guard or start writing to `name` and `content` while blocked. Instead, the setters remember the latest value they were given, and `setBlocked(false)` copies it into place. With that, the first example ends with "Hello" and "World". The second ends with "C", the last value sent, and "B" never surfaces.

I considered a simpler alternative: always write to `name` and `content`, and have the getters return "" while blocked. That would change what every reader gets during a block. Today they get the pre-block value, not an empty string, and some readers may rely on that. It would also make the class comment's promise about frozen values untrue in a way callers would notice. Keeping the stored fields untouched and holding a side copy changes nothing for anyone until the moment of unblocking.

I hold the values in `heldName` and `heldContent`, each with its own boolean, `hasHeldName` and `hasHeldContent`. I don't use null to mean "nothing held". An unblocked `setContent(null)` really does store null today. If null also meant "nothing arrived", a null sent during the block would silently vanish on unblock, and the behaviour would depend on the block state. The two flags also keep the fields independent. If only the name arrives while blocked, unblocking updates the name and leaves the content exactly as it was.

`setBlocked` now records whether the thread was blocked before the assignment. It applies held values only on a true-to-false transition. Calling `setBlocked(true)` twice keeps whatever is held. Calling `setBlocked(false)` on a thread that was never blocked finds nothing held, so it changes nothing. That matters because callers may set the flag unconditionally from saved preferences. After applying, the helper clears both held values and both flags. A later block and unblock without new data then doesn't replay old values over newer ones set while the thread was unblocked.

Releasing posts belongs to the same purpose of making a block reversible. `blockPost` stores a post under its id only if the id is absent, and `isPostBlocked` answers by id. So the matching release removes the entry for `post.getId()` and reports whether there was one. Map values are the non-null post objects passed to `blockPost`, so a non-null result from `remove` reliably means the post had been blocked. Returning a boolean lets a UI toggle know whether anything changed. Since `blockedPosts` is keyed by id, releasing by id also works with a different `WallPost` instance that carries the same id, which matters because posts are created through `getWallPost` and cached by id.

Nothing existing changes shape. `setBlocked`, `setName`, `setContent` and `blockPost` keep their signatures. The caller that sets content from the wall manager still gets the same effect while the thread is unblocked. `isBlocked` still reports the flag that the thread card checks. The new fields are private, and so is the helper that applies them. No stored format or server payload is involved; this is purely in-memory state.

Three comments have to be corrected because the new behaviour makes them false. The class header says blocking keeps the empty strings; that is now true only while the block lasts. The `setContent` comment says the call is ignored. The `setName` comment says calls are silently dropped. All three now describe holding the value until unblocking. `setBlocked` also gets a short comment, since its effect is no longer a plain assignment.

One edge case deserves a conscious decision: a value sent while blocked that equals the current one. It is held and later re-applied to the same value, which is harmless. Another is a thread blocked, fed data, and never unblocked. It keeps the held strings in memory for its lifetime. That is no worse than the posts map the class already caches indefinitely.

A test should cover several cases. The fresh-thread case must end with "Hello"/"World" after unblocking. The repeated-update case must end with "C". With only the name sent while blocked, the content must keep its pre-block value. A null sent while blocked must become the stored value after unblocking. `setBlocked(false)` on a never-blocked thread must change nothing. `getName` and `getContent` must return the pre-block values at every point before the unblock. For posts, the release must return true once after `blockPost`, after which `isPostBlocked` is false. A second release must return false. Releasing through a different post object with the same id must work as well.

I also want the test to check that blocking again after an unblock starts from a clean slate. The sequence is block, set name "X", unblock, set name "Y", block, unblock. The last unblock must leave "Y", not re-apply "X". That is the case that would break if the held values were not cleared after being applied.

@@ -3,7 +3,9 @@
  * linking it to this thread, keeps a map of blocked posts, and routes a response payload by its
  * post_id to the matching post. The blocked flag freezes the name and content: after
  * setBlocked(true), setName and setContent leave the stored values as they are. Blocking a thread
- * before its data arrives therefore keeps the initial empty strings.
+ * before its data arrives therefore keeps the initial empty strings while it stays blocked. The
+ * latest values set while blocked are held back and applied by setBlocked(false), so unblocking
+ * shows the thread's current name and content. Blocked posts can be released again by id.
  */
 package com.briradex.engine.orm;
 
@@ -30,6 +32,11 @@
 	Map<Integer,WallPost> allPosts;
 	HashMap<Integer,WallPost> blockedPosts;
 	private boolean blocked;
+	/** Latest name and content received while blocked, applied once the thread is unblocked. */
+	private String heldName;
+	private String heldContent;
+	private boolean hasHeldName;
+	private boolean hasHeldContent;
 	List<WallPost> posts;
 	boolean isFavorite;
 	String colorHex;
@@ -55,6 +62,13 @@
 		if(!blockedPosts.containsKey(blockedPost.getId())){
 			blockedPosts.put(blockedPost.getId(),blockedPost);
 		}
+	}
+	
+	/**
+	 * Releases a post blocked by blockPost, matched by post id. Returns true if the post was blocked.
+	 */
+	public boolean unblockPost(WallPost post) {
+		return blockedPosts.remove(post.getId()) != null;
 	}
 	
 	public String getColorHex() {
@@ -139,8 +153,29 @@
 		WallPost post = getWallPost(postId);
 		return post.onDispatchedResponses(responses);
 	}
+	/**
+	 * Blocking freezes name and content. Unblocking applies the latest name and content that
+	 * arrived while the thread was blocked, then forgets them; values never sent stay as they are.
+	 */
 	public void setBlocked(boolean blocked) {
+		boolean wasBlocked = this.blocked;
 		this.blocked = blocked;
+		if (wasBlocked && !blocked) {
+			applyHeldValues();
+		}
+	}
+	
+	private void applyHeldValues() {
+		if (hasHeldName) {
+			this.name = heldName;
+		}
+		if (hasHeldContent) {
+			this.content = heldContent;
+		}
+		heldName = null;
+		heldContent = null;
+		hasHeldName = false;
+		hasHeldContent = false;
 	}
 	
 	public void setColorHex(String colorHex) {
@@ -148,11 +183,14 @@
 	}
 	
 	/**
-	 * Ignored while the thread is blocked, so whatever value was set before blocking remains.
+	 * While the thread is blocked the stored content stays as it was before blocking; the value is
+	 * held and becomes the content when the thread is unblocked. A later call replaces a held value.
 	 */
 	public void setContent(String content) {
 		
 		if (blocked) {
+			heldContent = content;
+			hasHeldContent = true;
 			return;
 		}
 		this.content = content;
@@ -175,11 +213,14 @@
 	}
 
 	/**
-	 * Same blocked guard as setContent: calls made after blocking are silently dropped.
+	 * Same blocked handling as setContent: while blocked the stored name stays as it was, and the
+	 * latest value is held until the thread is unblocked.
 	 */
 	public void setName(String name) {
 		
 		if (blocked) {
+			heldName = name;
+			hasHeldName = true;
 			return;
 		}
 		this.name = name;
